The stalker keeps which side the player is on as four separate synced booleans, one each for north, south, east and west. Nothing stops more than one of them being true at once. A saved compound with two flags set loads back with both set, and the peek animations and tick logic then read conflicting state. There is also no simple way to ask or set "which side is the player on". I want a single-direction view of that state, a way to set exactly one side at a time, and loading that leaves at most one side set. The saved format must stay the same.

Today the four flags DATA_PlayerNorth, DATA_PlayerSouth, DATA_PlayerEast and DATA_PlayerWest are declared as independent boolean keys. They all start false in m_8097_ and are written with m_128379_ under their own string keys in m_7380_. In m_7378_ each one is restored only if the compound contains it. The comment above them already admits that more than one can be true at once unless the procedures that set them prevent it. Nothing in the entity itself prevents it.

The flags really are meant as one value. The tick-update procedure sets DATA_PlayerEast and tests DATA_PlayerNorth in an else-if chain. The right-peek condition reacts to DATA_PlayerWest and the left-peek condition to DATA_PlayerSouth. If two flags are true together, both peek animations can fire on the same tick. Which branch the tick logic takes then depends on the order of its tests, not on where the player is.

The most direct way to reach bad state is through loading. m_7378_ copies whatever booleans the compound holds. A compound with "DataPlayerNorth" true and "DataPlayerEast" true today produces an entity with both flags true. It stays that way until some procedure happens to clear one. A compound with only "DataPlayerWest" true loads cleanly, with west set and the rest at their false defaults.

I want the entity to offer the state as what it means: one horizontal direction, or none. I'll add a getter that returns a net.minecraft.core.Direction, or null when no flag is set. I'll add a setter that writes all four keys from one argument, so exactly one ends up true, or none when given null. A small clear helper and a has-direction check round this out. The procedures can move to these over time. Until then their raw reads and writes keep working, because the keys, their types and their names are unchanged.

Inside this class, m_7378_ is the one place that must use the new logic. After every key has been restored, it passes the getter's result back through the setter. When the flags disagree, the getter needs a rule for which one wins. I take the first true flag in the order north, south, east, west. That is the order in which the keys are declared, registered and saved, and it is also the order in which the tick procedure tests north before the others. Because the load step reuses the getter, the stored flags and the getter can never give different answers after a load.

For the example above, under the present lines the compound with north and east true gives DATA_PlayerNorth true and DATA_PlayerEast true. Under the new lines the getter resolves it to Direction.NORTH, so the setter leaves north true and east false. The west-only compound gives the same flags as before. The getter returns Direction.WEST and the normalising write changes nothing. A compound with none of the four keys leaves all four false, and the getter returns null.

I considered collapsing the four booleans into one integer key. That would make disagreement impossible by construction. But it would change both the synced keys and the NBT layout that saved worlds rest on. It would also break every procedure that reads DATA_PlayerEast or the others by name. Keeping the four keys and adding a single-value view on top of them fixes the disagreement without touching any stored format or external reference.

I also considered clearing all four flags when more than one is true, rather than keeping the first. That is just as consistent, but it throws away information a player-side procedure clearly set. Keeping north-first matches the order the tick logic already favours.

The setter has to decide what to do with Direction.UP and Direction.DOWN. The flags only describe horizontal sides, so accepting a vertical direction would silently clear everything and hide a caller's mistake. I reject those two with an IllegalArgumentException. Null is the explicit way to clear, and the clear helper is just that call.

Writing the same value into a synced key is harmless here. SynchedEntityData only marks an entry dirty when the value actually changes. So normalising an already-clean load sends nothing extra to clients. The setter writes all four keys through m_135381_, the same call m_7378_ already uses, and reads go through m_135370_ with the Boolean casts the file uses elsewhere. The only new import is Direction.

m_7380_ stays exactly as it is. It still writes the four booleans under "DataPlayerNorth", "DataPlayerSouth", "DataPlayerEast" and "DataPlayerWest", so a world saved after the change loads in an older build and the other way round. The visible difference for callers is only after a load of conflicting data. There, all but the first flag now read false, which is the point of the task.

Several comments become false or incomplete and need to be mended. The class header describes m_7378_ as simply restoring whichever keys are present, so it now has to mention the direction step. The comment on the direction keys claims the entity does nothing to keep them exclusive. The m_7378_ javadoc promises that a missing key keeps its m_8097_ default. That stays true, but it should now also say that the direction flags are reduced to at most one after restoring.

A test should pin down three things. First, loading a compound with north and east both true yields Direction.NORTH, with DATA_PlayerEast false. Second, loading one with only west true yields Direction.WEST and leaves the other three false. Third, calling the setter with Direction.SOUTH after any state leaves only DATA_PlayerSouth true, and passing Direction.UP throws. A check that null clears all four and makes the has-direction check false closes the cases.

@@ -4,7 +4,9 @@
  * check and the client animation flags each call one. Sixteen synced data keys hold its state;
  * m_8097_ gives each a starting value, m_7380_ writes each under a string key and m_7378_ restores
  * whichever keys are present, so those three methods must be kept in step whenever a key is added
- * or renamed. m_8119_ refreshes five animation states each tick, and m_6075_ runs the tick-update
+ * or renamed. After restoring, m_7378_ also reduces the four player-direction flags to at most one,
+ * and getPlayerDirection and setPlayerDirection read and write those flags as a single horizontal
+ * direction. m_8119_ refreshes five animation states each tick, and m_6075_ runs the tick-update
  * procedure. The static createAttributes and init supply base attribute values and the spawn rule.
  */
 package net.mcreator.midnightlurker.entity;
@@ -52,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
@@ -64,8 +67,11 @@
     public static final EntityDataAccessor<Integer> DATA_ThrowingPlayer = SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * The four direction flags are separate booleans, all starting false, so more than one can be
-     * true at once unless the procedures that set them prevent it.
+     * The four direction flags are separate booleans, all starting false. Raw writes to them can
+     * still leave more than one true, so callers should prefer setPlayerDirection, which always
+     * leaves at most one set. m_7378_ also reduces a loaded compound to a single flag, keeping
+     * the first true one in the order north, south, east, west. The keys and their saved names
+     * stay separate so existing saves and procedures keep working.
      */
     public static final EntityDataAccessor<Boolean> DATA_PlayerNorth = SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135035_);
 
@@ -154,6 +160,52 @@
         this.f_19804_.m_135372_(DATA_FollowChance, 0);
         this.f_19804_.m_135372_(DATA_IsTransparent_stalker, false);
         this.f_19804_.m_135372_(DATA_Opacity_stalker, 100);
+    }
+
+    /**
+     * Returns the side the player is on according to the four direction flags, or null when none
+     * is set. If more than one flag is true, the first of north, south, east and west wins; m_7378_
+     * uses the same order when it resolves a loaded compound.
+     */
+    @Nullable
+    public Direction getPlayerDirection() {
+        if ((Boolean) this.f_19804_.m_135370_(DATA_PlayerNorth))
+            return Direction.NORTH;
+        if ((Boolean) this.f_19804_.m_135370_(DATA_PlayerSouth))
+            return Direction.SOUTH;
+        if ((Boolean) this.f_19804_.m_135370_(DATA_PlayerEast))
+            return Direction.EAST;
+        if ((Boolean) this.f_19804_.m_135370_(DATA_PlayerWest))
+            return Direction.WEST;
+        return null;
+    }
+
+    /**
+     * Returns whether any of the four direction flags is set.
+     */
+    public boolean hasPlayerDirection() {
+        return this.getPlayerDirection() != null;
+    }
+
+    /**
+     * Sets the flag for the given side and clears the other three, so the flags can no longer
+     * disagree. Passing null clears all four. Only horizontal directions are accepted; UP and DOWN
+     * throw an IllegalArgumentException.
+     */
+    public void setPlayerDirection(@Nullable Direction direction) {
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            throw new IllegalArgumentException("Stalker player direction must be horizontal: " + direction);
+        this.f_19804_.m_135381_(DATA_PlayerNorth, direction == Direction.NORTH);
+        this.f_19804_.m_135381_(DATA_PlayerSouth, direction == Direction.SOUTH);
+        this.f_19804_.m_135381_(DATA_PlayerEast, direction == Direction.EAST);
+        this.f_19804_.m_135381_(DATA_PlayerWest, direction == Direction.WEST);
+    }
+
+    /**
+     * Clears all four direction flags.
+     */
+    public void clearPlayerDirection() {
+        this.setPlayerDirection(null);
     }
 
     protected void m_8099_() {
@@ -270,7 +322,9 @@
     /**
      * Each key is restored only if the compound contains it, so a compound missing a key leaves
      * the starting value from m_8097_; for example, one without "DataOpacity_stalker" keeps
-     * opacity at 100.
+     * opacity at 100. After all keys are restored, the four direction flags are reduced to at most
+     * one: a compound with "DataPlayerNorth" and "DataPlayerEast" both true loads with only north
+     * set. The saved keys themselves are unchanged.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
@@ -306,6 +360,8 @@
             this.f_19804_.m_135381_(DATA_IsTransparent_stalker, compound.m_128471_("DataIsTransparent_stalker"));
         if (compound.m_128441_("DataOpacity_stalker"))
             this.f_19804_.m_135381_(DATA_Opacity_stalker, compound.m_128451_("DataOpacity_stalker"));
+        // Keep only the first true direction flag so the loaded state and getPlayerDirection agree.
+        this.setPlayerDirection(this.getPlayerDirection());
     }
 
     /**
